Weld logs are always sent in whatever order the caller's list happens to be in. Nothing in the sync helpers can hand them to the server ordered by weld number, so each caller would have to sort the list itself. Callers should be able to ask for output ordered by weld number. Existing calls must keep today's input-order behaviour, and the caller's list must not be reordered.

Today `buildWeldLogsIO` walks `mpWeldLogs` with a for-each loop and appends one `UtMpWeldLogReportIOV3` per log. The result mirrors the input order exactly, and the method's own comment says so: input order, with no sorting. That is fine when the caller already has the logs in a meaningful order. Both sync paths, however, just pass a `weldLogs` list through. The weld number, taken from `weldLog.getCode()` and sent as `setWeldNo`, is the natural key to order by, and there is no way to ask for it.

I plan to add an overload that takes a `boolean sortByWeldNo`. When the flag is false it simply delegates to the existing two-argument method. When it is true it copies the list into a new `ArrayList`, sorts the copy with a comparator on `getCode()`, and then delegates. The two-argument method stays exactly as it is, so the calls in `GetCompletedInsReports` and `GetMpJobSyncIO` compile and return the same lists as before.

I considered sorting the IO objects after building them. That would need a getter on `UtMpWeldLogReportIOV3` that this class never uses. Sorting the source logs by `getCode()`, which is already called here, avoids guessing at that API. Copying before sorting matters because callers may reuse `weldLogs` afterwards, and `Collections.sort` on their list would reorder it behind their backs.

For edge cases, a log may have no weld number. The comparator puts a null `getCode()` after every non-null one and treats two nulls as equal. `Collections.sort` is stable, so logs with equal or missing numbers keep their relative input order. The comparison is plain `String.compareTo`, which is lexical. "W10" therefore sorts before "W9", and the overload's comment should not promise numeric ordering. Status and location are still resolved without a null check inside the delegated loop, so a log missing either fails the same way as before. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Take logs with codes "W2", null and "W1" in that order. The current method, and the new overload with false, yields weld numbers W2, null, W1. The overload with true yields W1, W2, null, and the caller's list still reads W2, null, W1. With codes "W9" and "W10", sorting gives W10 then W9.

A test should pin down four things: the false path matches the two-argument output, sorting is stable for duplicate codes, nulls go last, and the input list is left unmodified.

@@ -16,6 +16,8 @@
 import com.sydetec.appdroid.sharedio.nvi.NviIO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MtPtInsSyncUtil {
@@ -109,4 +111,28 @@
 	        }
 	        return weldLogsIO;
 	    }
+
+	 /**
+	  * Maps the weld logs like buildWeldLogsIO(session, mpWeldLogs), optionally ordered by weld
+	  * number (lexical, not numeric). Sorting works on a copy, so the passed list is left as is;
+	  * logs without a weld number go last, and logs with equal numbers keep their input order.
+	  */
+	 public static ArrayList<NviIO.UtMpWeldLogReportIOV3> buildWeldLogsIO(DbSession session,List<MbNvMpWeldLog> mpWeldLogs, boolean sortByWeldNo) {
+	        if(!sortByWeldNo)
+	        	return buildWeldLogsIO(session, mpWeldLogs);
+	        List<MbNvMpWeldLog> sortedLogs=new ArrayList<MbNvMpWeldLog>(mpWeldLogs);
+	        Collections.sort(sortedLogs, new Comparator<MbNvMpWeldLog>() {
+	        	@Override
+	        	public int compare(MbNvMpWeldLog a, MbNvMpWeldLog b) {
+	        		String codeA=a.getCode();
+	        		String codeB=b.getCode();
+	        		if(codeA==null)
+	        			return codeB==null ? 0 : 1;
+	        		if(codeB==null)
+	        			return -1;
+	        		return codeA.compareTo(codeB);
+	        	}
+	        });
+	        return buildWeldLogsIO(session, sortedLogs);
+	    }
 }
